When a check in the flights board tests fails, the report says almost nothing. A wrong status colour shows up as two negative decimal numbers. A wrong count shows up as "expected 17 but was 13", with no hint whether the retry was still pending or the tab was wrong. A logo that never arrived ends in a NullPointerException instead of an assertion.

Each failure should say which row, flight, page or search it concerns, and show the state of the board at that moment. Colours should read as ARGB hex. A broken run should then be diagnosable from its report alone, without rerunning it under a debugger.

The tests are thorough in what they check but bare in what they report. Nearly every assertion uses the message-less form of assertEquals, assertTrue or assertNull. These boards are driven by background fetches, a main looper advanced by hand and a paging scroll listener, so a failure is usually a timing or state question. The bare assertion answers none of those questions.

The colour checks show this most clearly. The expected value 0xffff0000 is an int literal, which is -65536 when passed to assertEquals(long, long). Suppose row 5 came back black with the text "Scheduled". The text check fails with expected Delayed 25 m but was Scheduled, and that is readable. The colour check alone would report expected -65536 but was -16777216, and nobody reads that as red against black. It also does not say which row is meant, because the expression is just row(list, 5).status.getCurrentTextColor() inline.

The counts are no better. In the broken-answer test a loop of up to 400 passes sleeps and advances the main clock, then asserts 17. If the retry never landed, the report says expected 17 but was 13. It does not say whether the loop ran all 400 passes or stopped early, or whether the fragment is still in loadingMore (a retry that is probably still queued) or has given up. The same holds for the 13s after the refresh button, the departures tab and the three-minute update. In the departures case, a wrong answer could come from the arrivals page, and only adapter.departure would reveal that.

The logo test has the worst failure mode. If Picasso never sets a drawable within 200 passes, getDrawable() returns null. The cast to BitmapDrawable succeeds on null, and getBitmap() throws a NullPointerException that mentions neither the airline code nor the row.

The error test also leaves questions open. If it fails, it should say whether the fragment is still loading, what the progress bar's visibility is, and what the request base actually was at that point.

I want one summary of the board that every count assertion can carry. It should show the item count including the banner, the departure flag, and the lengths of filteredFlights and allFlights.

I considered listing the cities by binding every row through the existing row helper. I rejected that, because binding is the adapter's own code path. An adapter like this probably asks for the next page when its last position is bound. A message built eagerly on every assertion, even a passing one, could then start a fetch and change what the test measures. Reading field lengths binds nothing.

The error test needs one more detail in the summary. There, filteredFlights or allFlights may never have been filled, so each length is printed as "none" when the array is null rather than dereferenced.

For single rows I want a second helper that describes a holder the test has already bound. It shows the city, terminal, gate, status text and status colour. To make it describe the exact holder the assertion reads, each row is now bound once into a local variable and reused. Today, for instance, row(list, 1) is bound three times across two assertions. Binding the same position again gives the same result, so reusing one holder keeps what is checked. The doc comment on row still holds, since each call still makes a fresh holder.

Colours get a third small helper that formats an int as 0x followed by eight hex digits. String.format with %08x prints a negative int in two's complement, so -65536 becomes 0xffff0000 and -16777216 becomes 0xff000000. These match how the expected colour is written in the source. With that, the row 5 example reads as "row 5: city=... status=Scheduled colour=0xff000000", followed by JUnit's own expected and actual values.

The polling loops now keep their counter outside the loop header, so the count of passes survives into the message. The loop conditions and bodies stay the same. They still stop at 400 (or 200) passes or as soon as the condition clears, and they sleep and advance the clock by the same amounts. The broken-answer message carries the passes, loadingMore and the board summary. The logo message carries the airline code, the row and the passes.

In the logo test, the code lookup stays above a new assertNotNull on the drawable. A missing logo then fails as a named assertion instead of an NPE. An instanceof check follows, so a placeholder of some other drawable type names its class instead of throwing a ClassCastException. The pixel comparison now reads the shown pixel into a local and prints both pixels in hex next to the code.

A few checks are sharpened where the report would otherwise hide the cause. After waiting for departures, the test now asserts adapter.departure directly. waitFor comes from a shared helper, and it probably fails by itself on timeout, but if it ever just returns, an arrivals page of 13 would still pass the count check. In the pull-to-refresh test, the comment already says the count is 17 before the pull, but nothing checks it. I now assert 17 there, so the later drop to 13 provably comes from the pull and not from a second page that never loaded. Neither addition loosens anything, and every existing expected value stays as it is.

The search checks get messages too. The filter loop reads each kept flight's JSON once and puts it in the message, so a flight that slipped through the Jeju filter shows up whole. The codeshare check prints the code and the whole filtered array. The clear icon and focus checks say which step they belong to: after focus, 250 ms after the tap, or after the IME search action.

The clock check changes slightly. It now reads hourNow() once after the label and prints the label, the hour before and the hour after. Today the second hourNow() call only runs when the first comparison fails. Reading it unconditionally gives the same truth value and lets the message show both hours.

In the error test, the state string is built once before the three assertions, since nothing runs between them to change it. It includes the BASE_URL as configured, so a failure shows whether the /missing prefix was really in place. This needs nothing new, because MyApplication.config.getString is already called in these tests. No new import is needed either: String.format, the fields of FlightHolder and FlightsAdapter, and the JUnit overloads with a message (including assertNotEquals(String, long, long)) are all already available.

Every passing run behaves exactly as before, since the messages are only strings. The real proof is a deliberate breakage, such as pointing the logo path at a missing code or swapping the expected colour. The report should then name the row or code and show readable hex.

@@ -86,6 +86,34 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         format.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
         return format.format(new Date());
+    }
+
+    /**
+     * A one-line account of the adapter for failure messages: its count with the banner, the
+     * direction shown and how many flights it holds, so a count off by a page or a wrong tab shows
+     * at once. Nothing is bound, so building the text never asks for another page.
+     */
+    private static String board(FlightsAdapter adapter) {
+        return "count=" + adapter.getItemCount()
+                + " departure=" + adapter.departure
+                + " filtered=" + (adapter.filteredFlights == null
+                        ? "none" : String.valueOf(adapter.filteredFlights.length()))
+                + " all=" + (adapter.allFlights == null
+                        ? "none" : String.valueOf(adapter.allFlights.length()));
+    }
+
+    /** The bound texts of a row and its status colour, for failure messages about that row. */
+    private static String describe(FlightHolder holder) {
+        return "city=" + holder.city.getText()
+                + " terminal=" + holder.terminal.getText()
+                + " gate=" + holder.gate.getText()
+                + " status=" + holder.status.getText()
+                + " colour=" + argb(holder.status.getCurrentTextColor());
+    }
+
+    /** A colour as eight hex digits, alpha first, the way the expected colours are written. */
+    private static String argb(int colour) {
+        return String.format("0x%08x", colour);
     }
 
     @Test
@@ -103,27 +131,37 @@
         waitFor(() -> adapter.getItemCount() > 1);
         // The clock shows the airport's zone.
         String clock = ((TextView) activity.findViewById(R.id.Date)).getText().toString();
-        assertTrue(clock.equals(before) || clock.equals(hourNow()));
+        String after = hourNow();
+        assertTrue("clock " + clock + " shows neither " + before + " nor " + after,
+                clock.equals(before) || clock.equals(after));
         // A page holds 12 flights, after the banner row.
-        assertEquals(13, adapter.getItemCount());
-        assertEquals("Tokyo Narita", row(list, 1).city.getText().toString());
+        assertEquals("first page: " + board(adapter), 13, adapter.getItemCount());
+        // Each row is bound once and kept, so a failure message describes the very holder the
+        // assertion read.
+        FlightHolder first = row(list, 1);
+        assertEquals("row 1: " + describe(first), "Tokyo Narita", first.city.getText().toString());
         // Terminal and gate are joined with a space so one assertion checks both fields of the
         // first flight.
-        assertEquals("2 100", row(list, 1).terminal.getText() + " " + row(list, 1).gate.getText());
+        assertEquals("row 1: " + describe(first), "2 100", first.terminal.getText() + " " + first.gate.getText());
         // no gate given
-        assertEquals("-", row(list, 4).gate.getText().toString());
-        assertEquals("Delayed 25 m", row(list, 5).status.getText().toString());
+        FlightHolder fourth = row(list, 4);
+        assertEquals("row 4: " + describe(fourth), "-", fourth.gate.getText().toString());
+        FlightHolder fifth = row(list, 5);
+        assertEquals("row 5: " + describe(fifth), "Delayed 25 m", fifth.status.getText().toString());
         // 0xffff0000 is opaque red in ARGB, the colour used here for both delayed and canceled
         // flights.
-        assertEquals(0xffff0000, row(list, 5).status.getCurrentTextColor());
-        assertEquals("Canceled", row(list, 6).status.getText().toString());
-        assertEquals(0xffff0000, row(list, 6).status.getCurrentTextColor());
+        assertEquals("row 5: " + describe(fifth), 0xffff0000, fifth.status.getCurrentTextColor());
+        FlightHolder sixth = row(list, 6);
+        assertEquals("row 6: " + describe(sixth), "Canceled", sixth.status.getText().toString());
+        assertEquals("row 6: " + describe(sixth), 0xffff0000, sixth.status.getCurrentTextColor());
         // A delay of 5 minutes or less is not shown.
-        assertEquals("Scheduled", row(list, 8).status.getText().toString());
+        FlightHolder eighth = row(list, 8);
+        assertEquals("row 8: " + describe(eighth), "Scheduled", eighth.status.getText().toString());
         // Row 8 has a delay too short to show, so it keeps the Scheduled text without the red; row
         // 9 just below is red.
-        assertNotEquals(0xffff0000, row(list, 8).status.getCurrentTextColor());
-        assertEquals(0xffff0000, row(list, 9).status.getCurrentTextColor());
+        assertNotEquals("row 8: " + describe(eighth), 0xffff0000, eighth.status.getCurrentTextColor());
+        FlightHolder ninth = row(list, 9);
+        assertEquals("row 9: " + describe(ninth), 0xffff0000, ninth.status.getCurrentTextColor());
 
         // The end of the list asks for the next page, which is appended; the refresh button
         // starts over from the first page.
@@ -132,7 +170,7 @@
         // ends once appended rows push the count past 13, and the stub's second page adds four
         // flights, giving 17.
         waitFor(() -> adapter.getItemCount() > 13);
-        assertEquals(17, adapter.getItemCount());
+        assertEquals("after the second page: " + board(adapter), 17, adapter.getItemCount());
         list.scrollToPosition(0);
         // Running the main looper applies the scroll back to the top before the refresh click.
         shadowOf(getMainLooper()).idle();
@@ -140,34 +178,39 @@
         // The refresh replaces the list with the first page alone, so the count falls from 17 back
         // to 13.
         waitFor(() -> adapter.getItemCount() == 13);
-        assertEquals(13, adapter.getItemCount());
+        assertEquals("after the refresh button: " + board(adapter), 13, adapter.getItemCount());
 
         ((TabHost) activity.findViewById(R.id.tabHost)).setCurrentTab(1);
         // Tab 1 shows departures. Waiting on the adapter's departure flag as well as the count
         // keeps the arrivals page, which also has 13 items, from ending the wait early.
         waitFor(() -> adapter.getItemCount() > 1 && adapter.departure);
-        assertEquals(13, adapter.getItemCount());
-        assertEquals("Jeju", row(list, 1).city.getText().toString());
+        assertTrue("departures tab: " + board(adapter), adapter.departure);
+        assertEquals("departures tab: " + board(adapter), 13, adapter.getItemCount());
+        FlightHolder firstDeparture = row(list, 1);
+        assertEquals("departure row 1: " + describe(firstDeparture), "Jeju",
+                firstDeparture.city.getText().toString());
 
         // Focus shows the clear icon; typing filters on airports and codeshares.
         EditText search = activity.findViewById(R.id.Search);
         search.requestFocus();
         // Index 2 of getCompoundDrawables is the end (right) drawable, where the clear icon is
         // set.
-        assertNotNull(search.getCompoundDrawables()[2]);
+        assertNotNull("clear icon once the search field has focus", search.getCompoundDrawables()[2]);
         search.setText("Jeju");
         // The filter must keep at least one flight, and the loop below checks that every kept
         // flight's JSON, lowercased, contains "jeju".
-        assertTrue(adapter.filteredFlights.length() > 0);
+        assertTrue("search Jeju kept no flight: " + board(adapter), adapter.filteredFlights.length() > 0);
         for (int i = 0; i < adapter.filteredFlights.length(); i++) {
-            assertTrue(adapter.filteredFlights.getJSONObject(i).toString().toLowerCase().contains("jeju"));
+            String flight = adapter.filteredFlights.getJSONObject(i).toString();
+            assertTrue("search Jeju kept flight " + i + " without it: " + flight,
+                    flight.toLowerCase().contains("jeju"));
         }
         // Hong Kong's codeshare, past the Busan flight that has no codeshare list
         String codeshare = adapter.allFlights.getJSONObject(3).getJSONArray("codeshare").getString(0);
         // The codeshare code is taken from the data rather than written in the test, and filtering
         // by it must leave exactly one flight.
         search.setText(codeshare);
-        assertEquals(1, adapter.filteredFlights.length());
+        assertEquals("search " + codeshare + " kept " + adapter.filteredFlights, 1, adapter.filteredFlights.length());
 
         // A tap on the clear icon empties the field 200 ms later, and the whole board shows again.
         long now = SystemClock.uptimeMillis();
@@ -176,16 +219,17 @@
         search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, search.getRight() - 1, 5, 0));
         // Advancing the main clock 250 ms covers the 200 ms delay before the field empties.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals("", search.getText().toString());
+        assertEquals("search text 250 ms after a tap on the clear icon", "", search.getText().toString());
         // With empty search text the count is every flight plus the banner row.
-        assertEquals(adapter.allFlights.length() + 1, adapter.getItemCount());
+        assertEquals("after clearing the search: " + board(adapter), adapter.allFlights.length() + 1,
+                adapter.getItemCount());
 
         // IME search drops the focus and the clear icon.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search action takes focus away, and the end drawable is checked again to be sure the
         // icon went with it.
-        assertFalse(search.hasFocus());
-        assertNull(search.getCompoundDrawables()[2]);
+        assertFalse("search field still focused after the IME search action", search.hasFocus());
+        assertNull("clear icon left after the IME search action", search.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -197,10 +241,15 @@
         // The wait ends when the fragment stops loading, whether or not any data came; the checks
         // below then look at what the failure left behind.
         waitFor(() -> !fragment.loading);
-        assertFalse(fragment.loading);
-        assertEquals(View.GONE, fragment.progressBar.getVisibility());
+        // One picture of the fragment after the failure, with the base the request went to.
+        String state = "loading=" + fragment.loading
+                + " progress=" + fragment.progressBar.getVisibility()
+                + " " + board(fragment.adapter)
+                + " base=" + MyApplication.config.getString("BASE_URL");
+        assertFalse("still loading after the 404: " + state, fragment.loading);
+        assertEquals("progress bar after the 404: " + state, View.GONE, fragment.progressBar.getVisibility());
         // A count of 1 is the banner alone: nothing from the failed request reached the adapter.
-        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals("adapter after the 404: " + state, 1, fragment.adapter.getItemCount());
     }
 
     @Test
@@ -224,21 +273,25 @@
         // Each pass sleeps 25 ms of real time for the background fetch and advances the main clock
         // 50 ms, so the posted retry and its callback run. The 400 passes cap the wait at about 10
         // s of real time.
-        for (int i = 0; i < 400 && fragment.adapter.getItemCount() == 13; i++) {
+        // The pass count is kept for the message, telling a retry still in flight from one that
+        // never came.
+        int passes = 0;
+        for (; passes < 400 && fragment.adapter.getItemCount() == 13; passes++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals(17, fragment.adapter.getItemCount());
+        assertEquals("second page after the retry, " + passes + " of 400 passes, loadingMore="
+                + fragment.loadingMore + ": " + board(fragment.adapter), 17, fragment.adapter.getItemCount());
 
         // The update three minutes on starts over from the first page.
         fragment.recyclerView.scrollToPosition(0);
         // 170 s of main-clock time is short of three minutes, so the count stays 17; 10 s more
         // passes 180 s, the update runs, and the first page alone brings the count back to 13.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(170));
-        assertEquals(17, fragment.adapter.getItemCount());
+        assertEquals("at 170 s, before the update: " + board(fragment.adapter), 17, fragment.adapter.getItemCount());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> fragment.adapter.getItemCount() == 13);
-        assertEquals(13, fragment.adapter.getItemCount());
+        assertEquals("after the three-minute update: " + board(fragment.adapter), 13, fragment.adapter.getItemCount());
     }
 
     @Test
@@ -261,7 +314,8 @@
         for (int position = 1; position <= 2; position++) {
             FlightHolder row = row(list, position);
             // Picasso batches its answers on the main clock
-            for (int i = 0; i < 200 && row.airlineImage.getDrawable() == null; i++) {
+            int passes = 0;
+            for (; passes < 200 && row.airlineImage.getDrawable() == null; passes++) {
                 // Up to 200 passes of 25 ms real sleep and 50 ms of main-clock time, about 5 s of
                 // real time, for the logo to be set.
                 Thread.sleep(25);
@@ -269,12 +323,20 @@
             }
             // filteredFlights has no banner entry, so position 1 maps to index 0.
             String code = adapter.filteredFlights.getJSONObject(position - 1).getString("AirlineCode");
+            // A logo that never came fails here by name, rather than as a null bitmap further on.
+            assertNotNull("no logo for " + code + " in row " + position + " after " + passes + " passes",
+                    row.airlineImage.getDrawable());
+            assertTrue("logo for " + code + " in row " + position + " is a "
+                    + row.airlineImage.getDrawable().getClass().getSimpleName(),
+                    row.airlineImage.getDrawable() instanceof BitmapDrawable);
             // The expected image is read from the stub server's own file for that airline code.
             byte[] png = Files.readAllBytes(Paths.get("stubs/server/data/air/" + code + ".png"));
             // Under NATIVE graphics mode decoding gives real pixels, so the top-left pixel of the
             // served file and of the shown bitmap must match.
             int served = BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
-            assertEquals(served, ((BitmapDrawable) row.airlineImage.getDrawable()).getBitmap().getPixel(0, 0));
+            int shown = ((BitmapDrawable) row.airlineImage.getDrawable()).getBitmap().getPixel(0, 0);
+            assertEquals("top-left pixel of the " + code + " logo in row " + position + ": served "
+                    + argb(served) + ", shown " + argb(shown), served, shown);
         }
     }
 
@@ -288,6 +350,7 @@
         // the pull reloaded the first page.
         list.scrollToPosition(12);
         waitFor(() -> adapter.getItemCount() > 13);
+        assertEquals("before the pull: " + board(adapter), 17, adapter.getItemCount());
         list.scrollToPosition(0);
         shadowOf(getMainLooper()).idle();
 
@@ -301,7 +364,7 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 460, 0));
-        assertTrue(swipe.isRefreshing());
+        assertTrue("a 450 pixel pull did not start a refresh: " + board(adapter), swipe.isRefreshing());
         // the spinner (child 1) ends its animation: Robolectric runs it without the view's end callback
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
@@ -309,8 +372,8 @@
         // reflection.
         end.invoke(swipe.getChildAt(1));
         waitFor(() -> adapter.getItemCount() == 13);
-        assertEquals(13, adapter.getItemCount());
+        assertEquals("after the pull to refresh: " + board(adapter), 13, adapter.getItemCount());
         // The reload's completion also clears the refreshing state of the layout.
-        assertFalse(swipe.isRefreshing());
+        assertFalse("layout still refreshing after the reload: " + board(adapter), swipe.isRefreshing());
     }
 }
